ABTestControllerImpl evaluates its flags in two different ways. Many methods query the helper and compare the partition themselves, while others use the shared check, so the rule for reading a flag is repeated across the class. The ENT_AB519 flags also pass partition and length by position, although both are plain Int values that can be swapped unnoticed.

Every flag should be decided by the one shared check, and any flag that departs from the usual two-way test should show clearly which partition and length it uses. All flags must keep their current results and helper queries, and the comments must stay accurate.

Each flag in this class asks abTestHelper.getPartition for an alias and a length, and then compares the answer with one of the constants ONE to FOUR. The private isPartitionActive already expresses exactly that, with partition defaulting to TWO and length defaulting to 2. A large share of the methods do not use it, however, and spell out the query and the comparison inline. The header comment even describes both styles as normal.

The cost is mostly in reading and maintenance. shouldShowResultsSorting writes out length 2 and TWO, although those are the defaults of the shared check. A reader has to look at both values on every such line to learn that nothing is special about it. A flag that really is different, such as isAppRevampPaymentWinsEnabled with its length of 3, then looks almost the same as its neighbours.

The second weakness is argument order. getPartition takes the alias and then the length, while isPartitionActive takes the alias, then the partition, then the length. The ENT_AB519 flags pass the last two by position, for example THREE and 4. Both parameters are Int, so the compiler accepts them in either order, and the existing comment on isPartitionActive has to warn about the swap.

I therefore want one rule for the whole class. A plain two-way flag passes only its alias and takes the defaults. A flag that needs any other partition or length names both arguments. With that rule, the short form means the ordinary test, and anything longer tells the reader what is unusual about the flag.

I considered turning the table around and inlining everything, since the inline form is explicit and follows the helper's own argument order. That would repeat the length and the comparison in every flag and give up a function that already states the common case well. I also considered reordering the parameters of isPartitionActive to match getPartition. That would silently change the meaning of any positional call I overlooked, because both types are Int. Named arguments remove the hazard without touching the signature.

Another option is a small type that binds an alias to its length, so that variants of one test share a single declaration. It suits THS_THS151, whose three variants all use length 4. It does not suit DDG_DODGERS_775, where the B, C and D variants use lengths 2, 3 and 4. Forcing a single length there would alter the queries, and I have no basis in this code for deciding that those lengths are wrong. I keep each length exactly as it is.

For a two-way flag, the conversion is a direct substitution. Today shouldShowResultsSorting evaluates getPartition(DWE_DWEAVERS598, 2) == TWO. With only the alias passed, isPartitionActive fills in TWO and 2 and evaluates the same expression. If the helper answers TWO, the flag is true in both forms, and if it answers ONE, the flag is false in both.

The flags that are not plain two-way checks need more care, because dropping an argument there would compile and still be wrong. isAppRevampPaymentWinsEnabled expects TWO at length 3. With the alias alone, it would query BBU_BBUSTERS3574 at length 2, which is a different question to the helper. It has to pass partition = TWO and length = 3. The same applies to isPrimeHotelsAwarenessEnabled and shouldShowHotelsPostBookingWidgetVariantB, which also pair TWO with length 3, and to isDynamicAwarenessMessagingB and shouldShowFlightDisruption2, which pair TWO with length 4.

shouldTrackWithGA is the opposite trap, since its length is the usual 2 but it expects ONE. An answer of ONE makes it true today, and an answer of TWO makes it false. Under the defaults, those two results would be reversed. Passing partition = ONE and length = 2 preserves both. I name the length there even though it equals the default, so that the flag follows the same rule as the other exceptions.

isFarePlusRetailingEnabled combines two checks with the || operator, so the order of its operands matters as well as their values. Suppose the helper answers ONE for DDG_DODGERS_778 at length 2 and THREE at length 3. The present code makes the first query, finds no match, makes the second query and returns true. Two isPartitionActive calls in the same order do the same. If the first answer is TWO, the second query is skipped in both forms, because the operator still short-circuits.

For the ENT_AB519 flags, only the way the arguments are written changes. isFreeCancellationOnSubscriptionEnabledC becomes a call with partition = THREE and length = 4, which is still getPartition(ENT_AB519, 4) == THREE. Had someone swapped the positional values, the call would have become getPartition(ENT_AB519, THREE) == 4, with no complaint from the compiler. With names at the call site, the order no longer matters.

Several comments have to follow the code. The header can no longer say that some checks are inline, and the comment on shouldShowGooglePay describes an inline shape that would be gone. The one on isAppRevampPaymentWinsEnabled explains a hypothetical call that becomes the real one. The comments on isPartitionActive and on the ENT_AB519 flags both speak of positional arguments. The remaining comments in these places state aliases, lengths and partitions that do not change, so they stay accurate.

Nothing changes for callers. The constructor still takes only the helper, and every override keeps its name and its Boolean result. InsurancesContainer builds the class from a provided helper and reads shouldShowNewInsuranceNavigation, and neither step is affected. The imported constants and aliases all remain in use, and no new import is needed.

A test should use a fake ABTestHelper that records each alias and length and returns a chosen partition. It should assert the recorded query as well as the Boolean, because a wrong length could go unnoticed if the fake ignores it. The cases most worth pinning are shouldTrackWithGA with ONE and TWO, isAppRevampPaymentWinsEnabled with its length of 3, the three DDG_DODGERS_653 variants with lengths 2, 3 and 4, and the query order of isFarePlusRetailingEnabled. One plain two-way flag is enough to confirm that the defaults give length 2 and TWO.

@@ -2,9 +2,10 @@
  * Answers yes/no feature questions for the app by tying each ABTestController query to one A/B
  * test alias and asking the injected ABTestHelper which partition the user is in for that alias.
  * Every method comes down to a call getPartition(alias, length) followed by an equality check
- * against one of the ABPartition constants ONE to FOUR. The check is either written inline or
- * routed through the private isPartitionActive, whose defaults give the common two-way check
- * against TWO. The helper is the only state held, and nothing is cached, so each flag read, and
+ * against one of the ABPartition constants ONE to FOUR. Both steps are written once, in the
+ * private isPartitionActive, whose defaults give the common two-way check against TWO. A flag that
+ * needs any other partition or length passes both of them by name.
+ * The helper is the only state held, and nothing is cached, so each flag read, and
  * each operand of a combined flag, makes a fresh query. Tests with several variants appear as
  * sibling methods that query the same alias and differ in the partition they expect, and sometimes
  * in the length they pass.
@@ -40,39 +41,39 @@
 ) : ABTestController {
 
     /**
-     * The basic shape used throughout: alias BBU_BBUSTERS3514, length 2, and true only when the
-     * answer equals TWO. The inline two-way flags that follow give the same result as
-     * isPartitionActive(alias) with its defaults.
-     */
-    override fun shouldShowGooglePay() = abTestHelper.getPartition(ABAlias.BBU_BBUSTERS3514, 2) == TWO
-
-    override fun shouldChangeContactUsCOVID19(): Boolean = abTestHelper.getPartition(BBU_BBUSTERS1876, 2) == TWO
-
-    override fun isPrimeExperimentalMarketActive(): Boolean = abTestHelper.getPartition(PTS_AB1806, 2) == TWO
-
-    override fun showNewRepricingDialogInSummaryPage(): Boolean = abTestHelper.getPartition(BBU_BBUSTERS3394, 2) == TWO
-
-    override fun isNonMerchantDisclaimerActive(): Boolean = abTestHelper.getPartition(BBU_BBUSTERS3440, 2) == TWO
-
-    override fun isRetentionFunnelScenarioOneActive(): Boolean = abTestHelper.getPartition(PTS_AB1755, 2) == TWO
-
-    override fun shouldLaunchHotelStandalone(): Boolean = abTestHelper.getPartition(APS_APPSHOPTEMP, 2) == TWO
-
-    override fun isImproveBBVAScriptActive(): Boolean = abTestHelper.getPartition(BBU_BBUSTERS_3057, 2) == TWO
-
-    override fun shouldShowResultsSorting(): Boolean = abTestHelper.getPartition(DWE_DWEAVERS598, 2) == TWO
-
-    /**
-     * Passes length 3 but still expects TWO, so isPartitionActive with only the alias would not be
-     * equivalent; the call would need partition = TWO, length = 3.
-     */
-    override fun isAppRevampPaymentWinsEnabled(): Boolean = abTestHelper.getPartition(BBU_BBUSTERS3574, 3) == TWO
+     * The basic shape used throughout: only the alias is passed, so the defaults of
+     * isPartitionActive apply and the flag is getPartition(BBU_BBUSTERS3514, 2) == TWO. The
+     * two-way flags that follow have the same shape.
+     */
+    override fun shouldShowGooglePay() = isPartitionActive(ABAlias.BBU_BBUSTERS3514)
+
+    override fun shouldChangeContactUsCOVID19(): Boolean = isPartitionActive(BBU_BBUSTERS1876)
+
+    override fun isPrimeExperimentalMarketActive(): Boolean = isPartitionActive(PTS_AB1806)
+
+    override fun showNewRepricingDialogInSummaryPage(): Boolean = isPartitionActive(BBU_BBUSTERS3394)
+
+    override fun isNonMerchantDisclaimerActive(): Boolean = isPartitionActive(BBU_BBUSTERS3440)
+
+    override fun isRetentionFunnelScenarioOneActive(): Boolean = isPartitionActive(PTS_AB1755)
+
+    override fun shouldLaunchHotelStandalone(): Boolean = isPartitionActive(APS_APPSHOPTEMP)
+
+    override fun isImproveBBVAScriptActive(): Boolean = isPartitionActive(BBU_BBUSTERS_3057)
+
+    override fun shouldShowResultsSorting(): Boolean = isPartitionActive(DWE_DWEAVERS598)
+
+    /**
+     * Passes length 3 but still expects TWO. Only the length differs from the defaults, but both
+     * arguments are named, as in every flag that departs from them.
+     */
+    override fun isAppRevampPaymentWinsEnabled(): Boolean = isPartitionActive(BBU_BBUSTERS3574, partition = TWO, length = 3)
 
     /**
      * Compares against ONE instead of TWO, so it is true for the answer that every TWO-based
      * two-way flag treats as off; for example, an answer of TWO gives false here.
      */
-    override fun shouldTrackWithGA(): Boolean = abTestHelper.getPartition(NGA_NGAGE_GA1992, 2) == ONE
+    override fun shouldTrackWithGA(): Boolean = isPartitionActive(NGA_NGAGE_GA1992, partition = ONE, length = 2)
 
     /**
      * Uses both defaults of isPartitionActive, so this is exactly getPartition(ENT_AB221, 2) ==
@@ -84,7 +85,7 @@
 
     override fun shouldShowMyTripReactivation() = isPartitionActive(ABAlias.ENT_AB387)
 
-    override fun isTiersUpgradeEnabled() = abTestHelper.getPartition(ABAlias.PTS_AB2185, 2) == TWO
+    override fun isTiersUpgradeEnabled() = isPartitionActive(ABAlias.PTS_AB2185)
 
     /**
      * True when any of the three DDG_DODGERS_653 variant checks below holds. The || chain
@@ -100,11 +101,11 @@
      * with the partition they expect, so they are three separate helper queries and not three
      * readings of one shared answer.
      */
-    override fun isC4arVoucherRetailingEnabledB() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_775, 2) == TWO
-
-    override fun isC4arVoucherRetailingEnabledC() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_775, 3) == THREE
-
-    override fun isC4arVoucherRetailingEnabledD() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_775, 4) == FOUR
+    override fun isC4arVoucherRetailingEnabledB() = isPartitionActive(ABAlias.DDG_DODGERS_775)
+
+    override fun isC4arVoucherRetailingEnabledC() = isPartitionActive(ABAlias.DDG_DODGERS_775, partition = THREE, length = 3)
+
+    override fun isC4arVoucherRetailingEnabledD() = isPartitionActive(ABAlias.DDG_DODGERS_775, partition = FOUR, length = 4)
 
     override fun isSupportPackBeforeInsuranceEnabled(): Boolean = isPartitionActive(ABAlias.DDG_DODGERS_407)
 
@@ -113,17 +114,17 @@
     /**
      * Length 3 with TWO expected, the same pairing as isAppRevampPaymentWinsEnabled.
      */
-    override fun isPrimeHotelsAwarenessEnabled() = abTestHelper.getPartition(ABAlias.PTS_AB2096, 3) == TWO
+    override fun isPrimeHotelsAwarenessEnabled() = isPartitionActive(ABAlias.PTS_AB2096, partition = TWO, length = 3)
 
     /**
      * These three variants feed isDpbRetailingEnabled, so changing an alias, length or expected
      * partition here also changes that combined flag.
      */
-    override fun isDpbRetailingEnabledB() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_653, 2) == TWO
-
-    override fun isDpbRetailingEnabledC() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_653, 3) == THREE
-
-    override fun isDpbRetailingEnabledD() = abTestHelper.getPartition(ABAlias.DDG_DODGERS_653, 4) == FOUR
+    override fun isDpbRetailingEnabledB() = isPartitionActive(ABAlias.DDG_DODGERS_653)
+
+    override fun isDpbRetailingEnabledC() = isPartitionActive(ABAlias.DDG_DODGERS_653, partition = THREE, length = 3)
+
+    override fun isDpbRetailingEnabledD() = isPartitionActive(ABAlias.DDG_DODGERS_653, partition = FOUR, length = 4)
 
     override fun isInsuranceRevampEnabled() = isPartitionActive(ABAlias.DDG_DODGERS_685)
 
@@ -134,14 +135,14 @@
      * fails, with length 3, expecting THREE.
      */
     override fun isFarePlusRetailingEnabled() =
-        abTestHelper.getPartition(ABAlias.DDG_DODGERS_778, 2) == TWO ||
-                abTestHelper.getPartition(ABAlias.DDG_DODGERS_778, 3) == THREE
+        isPartitionActive(ABAlias.DDG_DODGERS_778) ||
+                isPartitionActive(ABAlias.DDG_DODGERS_778, partition = THREE, length = 3)
 
     override fun isFarePlusRetailingEnabledPriceChangedB() =
-            abTestHelper.getPartition(ABAlias.DDG_DODGERS_766, 2) == TWO
+            isPartitionActive(ABAlias.DDG_DODGERS_766)
 
     override fun isFarePlusRetailingEnabledPriceAndOrderChangedC() =
-            abTestHelper.getPartition(ABAlias.DDG_DODGERS_766, 3) == THREE
+            isPartitionActive(ABAlias.DDG_DODGERS_766, partition = THREE, length = 3)
 
     /**
      * Combines the B and C checks of DDG_DODGERS_766; when B matches, the C query is skipped.
@@ -171,7 +172,7 @@
      * FIRSTCLASS464 and FIRSTCLASS464_PRODUCT below are separate aliases, so this smoke-test flag
      * is independent of the four disruption flags.
      */
-    override fun isSmokeTestEnabled() = abTestHelper.getPartition(ABAlias.FIRSTCLASS464, 2) == TWO
+    override fun isSmokeTestEnabled() = isPartitionActive(ABAlias.FIRSTCLASS464)
 
     /**
      * The four disruption flags query FIRSTCLASS464_PRODUCT with length 4, and each expects its
@@ -179,35 +180,35 @@
      * shouldShowFlightDisruption3 true and this one false.
      */
     override fun shouldShowFlightDisruption1() =
-        abTestHelper.getPartition(ABAlias.FIRSTCLASS464_PRODUCT, 4) == ONE
+        isPartitionActive(ABAlias.FIRSTCLASS464_PRODUCT, partition = ONE, length = 4)
 
     override fun shouldShowFlightDisruption2() =
-        abTestHelper.getPartition(ABAlias.FIRSTCLASS464_PRODUCT, 4) == TWO
+        isPartitionActive(ABAlias.FIRSTCLASS464_PRODUCT, partition = TWO, length = 4)
 
     override fun shouldShowFlightDisruption3() =
-        abTestHelper.getPartition(ABAlias.FIRSTCLASS464_PRODUCT, 4) == THREE
+        isPartitionActive(ABAlias.FIRSTCLASS464_PRODUCT, partition = THREE, length = 4)
 
     override fun shouldShowFlightDisruption4() =
-        abTestHelper.getPartition(ABAlias.FIRSTCLASS464_PRODUCT, 4) == FOUR
+        isPartitionActive(ABAlias.FIRSTCLASS464_PRODUCT, partition = FOUR, length = 4)
 
     override fun isFastTrackRevampUIEnabled(): Boolean =
-        abTestHelper.getPartition(ABAlias.SAM_SAM1103, 2) == TWO
+        isPartitionActive(ABAlias.SAM_SAM1103)
 
     override fun isDetectAbusersFromFeApiEnabled(): Boolean =
-            abTestHelper.getPartition(ABAlias.PTS_AB2224, 2) == TWO
+            isPartitionActive(ABAlias.PTS_AB2224)
 
     override fun shouldShowPermissionScreen(): Boolean =
-            abTestHelper.getPartition(ABAlias.NGA_NGAGE2282, 2) == TWO
+            isPartitionActive(ABAlias.NGA_NGAGE2282)
 
     override fun shouldShowPrimeAncillaryRegularTestContent(): Boolean = isPartitionActive(ABAlias.ENT_AB393)
 
     override fun shouldShowPersonalizedHotelDealsInHome(): Boolean = isPartitionActive(ABAlias.THS_THS935)
 
-    override fun isTspRevampIteration1Enabled(): Boolean = abTestHelper.getPartition(ABAlias.DWE_DWEAVERS770, 2) == TWO
-
-    override fun isTspStopoverRevampEnabled(): Boolean = abTestHelper.getPartition(ABAlias.DWE_DWEAVERS660, 2) == TWO
-
-    override fun isPrimePlusPreSelectionEnabled(): Boolean = abTestHelper.getPartition(ABAlias.DWE_DWEAVERS646, 2) == TWO
+    override fun isTspRevampIteration1Enabled(): Boolean = isPartitionActive(ABAlias.DWE_DWEAVERS770)
+
+    override fun isTspStopoverRevampEnabled(): Boolean = isPartitionActive(ABAlias.DWE_DWEAVERS660)
+
+    override fun isPrimePlusPreSelectionEnabled(): Boolean = isPartitionActive(ABAlias.DWE_DWEAVERS646)
 
     override fun isFlexibleFunnelEnabled(): Boolean = isPartitionActive(ABAlias.APT_APT1031)
 
@@ -215,10 +216,10 @@
      * The THS_THS151 variants B, C and D all pass length 4 and differ only in the constant they
      * expect.
      */
-    override fun isDynamicAwarenessMessagingB(): Boolean = abTestHelper.getPartition(ABAlias.THS_THS151, 4) == TWO
-    override fun isDynamicAwarenessMessagingC(): Boolean = abTestHelper.getPartition(ABAlias.THS_THS151, 4) == THREE
-    override fun isDynamicAwarenessMessagingD(): Boolean = abTestHelper.getPartition(ABAlias.THS_THS151, 4) == FOUR
-    override fun shouldRemoveDecimalsInResults(): Boolean = abTestHelper.getPartition(ABAlias.DWE_DWEAVERS507, 2) == TWO
+    override fun isDynamicAwarenessMessagingB(): Boolean = isPartitionActive(ABAlias.THS_THS151, partition = TWO, length = 4)
+    override fun isDynamicAwarenessMessagingC(): Boolean = isPartitionActive(ABAlias.THS_THS151, partition = THREE, length = 4)
+    override fun isDynamicAwarenessMessagingD(): Boolean = isPartitionActive(ABAlias.THS_THS151, partition = FOUR, length = 4)
+    override fun shouldRemoveDecimalsInResults(): Boolean = isPartitionActive(ABAlias.DWE_DWEAVERS507)
 
     override fun isMyAreaPhase3and4Enabled() = isPartitionActive(ABAlias.PTS_AB2413)
 
@@ -236,7 +237,7 @@
     /**
      * Length 3 with TWO expected; the same alias is not read for THREE in this class.
      */
-    override fun shouldShowHotelsPostBookingWidgetVariantB() = abTestHelper.getPartition(ABAlias.THS_THS710, 3) == TWO
+    override fun shouldShowHotelsPostBookingWidgetVariantB() = isPartitionActive(ABAlias.THS_THS710, partition = TWO, length = 3)
 
     override fun shouldShowKeepChatConversationFab() = isPartitionActive(ABAlias.KARR_32)
 
@@ -251,40 +252,42 @@
     override fun shouldShowNewMyAccountScreen() = isPartitionActive(ABAlias.ENT_AB824)
 
     /**
-     * The shared check behind most flags. It queries the helper for alias with the given length
-     * and returns whether the answer equals partition, so isPartitionActive(x) means
-     * getPartition(x, 2) == TWO. The parameter order is alias, partition, length. The positional
-     * call isPartitionActive(ENT_AB519, THREE, 4) therefore becomes getPartition(ENT_AB519, 4) ==
-     * THREE. Swapping the last two arguments would change both the length queried and the value
-     * compared. Because TWO is accepted as an Int default, the comparison is plain integer
-     * equality.
+     * The shared check behind every flag, and the only place that calls the helper. It queries the
+     * helper for alias with the given length and returns whether the answer equals partition, so
+     * isPartitionActive(x) means getPartition(x, 2) == TWO.
+     * The parameter order is alias, partition, length, while getPartition takes the length right
+     * after the alias. Partition and length are both Int, so swapping them by position would
+     * compile and change both the length queried and the value compared. Pass them by name: the
+     * call isPartitionActive(ENT_AB519, partition = THREE, length = 4) is
+     * getPartition(ENT_AB519, 4) == THREE. Because TWO is accepted as an Int default, the
+     * comparison is plain integer equality.
      */
     private fun isPartitionActive(alias: ABAlias, partition: Int = TWO, length: Int = 2) = abTestHelper.getPartition(alias, length) == partition
 
-    override fun isDynamicMessageDialogEnabled(): Boolean = abTestHelper.getPartition(ABAlias.BBU_BBUSTERS3297, 2) == TWO
-
-    override fun isCancelOnPaymentTimeoutEnabled(): Boolean = abTestHelper.getPartition(ABAlias.BBU_BBUSTERS3589, 2) == TWO
-
-    /**
-     * The positional arguments mean partition TWO and length 4, giving getPartition(ENT_AB519, 4)
-     * == TWO. The C and D siblings change only the expected partition and keep length 4.
-     */
-    override fun isFreeCancellationOnSubscriptionEnabledB(): Boolean = isPartitionActive(ABAlias.ENT_AB519, TWO, 4)
-
-    override fun isFreeCancellationOnSubscriptionEnabledC(): Boolean = isPartitionActive(ABAlias.ENT_AB519, THREE, 4)
-
-    override fun isFreeCancellationOnSubscriptionEnabledD(): Boolean = isPartitionActive(ABAlias.ENT_AB519, FOUR, 4)
+    override fun isDynamicMessageDialogEnabled(): Boolean = isPartitionActive(ABAlias.BBU_BBUSTERS3297)
+
+    override fun isCancelOnPaymentTimeoutEnabled(): Boolean = isPartitionActive(ABAlias.BBU_BBUSTERS3589)
+
+    /**
+     * Expects partition TWO at length 4, giving getPartition(ENT_AB519, 4) == TWO. The C and D
+     * siblings change only the expected partition and keep length 4.
+     */
+    override fun isFreeCancellationOnSubscriptionEnabledB(): Boolean = isPartitionActive(ABAlias.ENT_AB519, partition = TWO, length = 4)
+
+    override fun isFreeCancellationOnSubscriptionEnabledC(): Boolean = isPartitionActive(ABAlias.ENT_AB519, partition = THREE, length = 4)
+
+    override fun isFreeCancellationOnSubscriptionEnabledD(): Boolean = isPartitionActive(ABAlias.ENT_AB519, partition = FOUR, length = 4)
 
     /**
      * ENT_AB577 drives two differently named flags: the web view flag at TWO and the blog post
      * flag at THREE, both with length 3. Keep the lengths matched when editing either one.
      */
-    override fun shouldShowRetentionFunnelInWebView(): Boolean = abTestHelper.getPartition(ABAlias.ENT_AB577, 3) == TWO
-
-    override fun shouldShowCancellationBlogPost(): Boolean = abTestHelper.getPartition(ABAlias.ENT_AB577, 3) == THREE
+    override fun shouldShowRetentionFunnelInWebView(): Boolean = isPartitionActive(ABAlias.ENT_AB577, partition = TWO, length = 3)
+
+    override fun shouldShowCancellationBlogPost(): Boolean = isPartitionActive(ABAlias.ENT_AB577, partition = THREE, length = 3)
 
     override fun isRemoveUpiHiddenWebViewEnabled(): Boolean =
-        abTestHelper.getPartition(ABAlias.BBU_BBUSTERS3092, 2) == TWO
+        isPartitionActive(ABAlias.BBU_BBUSTERS3092)
 
     override fun adaptOldChatBotTouchPointsEnabled(): Boolean = isPartitionActive(ABAlias.TRA_TRIPATT4384)
 
